The detail screen of a work-circle post reads the post's image field as ";"-separated "thumbnail,full" pairs, and only well-formed pairs come through. An entry that holds a single path is dropped, so its picture never appears. An entry with a trailing comma, such as "t1,", is worse: it breaks the whole parse of the post. A picture without a separate thumbnail should still be shown, using its one path for both the thumbnail and the full image. Blank entries should simply be ignored, and well-formed pairs should give exactly the URLs they give today.

Right now, once `parseCircleResponse` has turned the "content" object into a `WorkCircleInfo`, it takes `currentInfo.getImage()` and fills two lists, `thumbImageUrls` and `imageUrls`. The field is split on ";" when it contains one. Otherwise the whole string is treated as a single entry. Each entry that contains a comma is split on ",", and `thumbPath[0]` and `thumbPath[1]` go through `URLConnect.createNewFileUrl` into the thumbnail and full-image lists. Entries without a comma are skipped.

The comment above that block claims that skipping comma-less entries keeps both lists the same length. That is true, but it hides two gaps. First, a post whose image field is just "p1" gets no picture at all, even though the server gave a usable path. Second, Java's `String.split` drops trailing empty strings. So "t1,".split(",") yields the one-element array ["t1"], and reading `thumbPath[1]` throws an `ArrayIndexOutOfBoundsException`. The same happens in the non-";" branch with `imagePaths[1]`. That exception is not a `JSONException`, so it probably escapes whatever handling the base class wraps around this hook. One odd image entry then costs the user the whole post and its replies.

The other malformed shape, ",f1", splits into ["", "f1"]. Today that sends an empty path to `createNewFileUrl` for the thumbnail. That is almost certainly a broken URL, and it is exactly the case where the one real path would serve better.

What I want is one rule for every entry. If both halves are present, use them as today. If only one half is present, use it for both lists. If the entry is empty, skip it. This keeps the invariant the old comment cared about, because both lists still always grow together. It also turns the crashing and the lossy cases into a sensible picture.

The existing code already suggests a cheaper option: add a length check before reading index 1 and keep skipping short entries. That stops the crash but still throws away pictures the server did send. Showing the full image in the thumbnail slot is harmless, since the thumbnail view probably just scales whatever it gets. So the fallback is the more useful fix.

I also want to get rid of the duplicated branches. Splitting a string that has no ";" on ";" returns a one-element array holding the whole string. So the special "no semicolon" branch does nothing the general loop would not do. Folding both into one loop means the new fallback rule lives in one place and cannot drift between branches.

I will move the logic into a small private helper next to `parseCircleResponse`. It takes the raw image field and the two target lists. It returns early on null, which matches the old `imagePath != null` check. The call site keeps creating the two lists and passing them to `setThumbImageUrls` and `setImageUrls` as before. Nothing outside the file changes, and the hook signature stays the same. Callers such as the list adapter that starts this activity, and the base activity's class-name check, are unaffected.

Inside the loop I will keep using `split(",")` rather than `indexOf(',')`. That way an entry with extra commas, such as "t1,f1,x", still yields `t1` and `f1` exactly as today, not "f1,x". I deliberately will not trim whitespace. The current code passes " f1" through unchanged, and trimming would silently change URLs for data that works now. The task only asks for single-path and blank entries to be handled.

Some edge cases to walk through. The entry "," splits into an empty array, so both halves are empty and the entry is skipped; today it is skipped only when it is the whole field, and inside a ";"-separated field reading `thumbPath[0]` throws. An empty entry from a leading ";", as in ";t1,f1", has no comma and is already skipped today. It stays skipped because both halves come out empty. A trailing ";" produces no empty entry at all, thanks to `split`. An empty image field gives one empty entry, which is skipped, so both lists stay empty as now.

Two concrete inputs show the difference. With "t1,f1;p2", the present code yields thumbs [url(t1)] and images [url(f1)] and loses the second picture. The new code yields thumbs [url(t1), url(p2)] and images [url(f1), url(p2)]. With "t1," and no semicolon, the present code throws out of `parseCircleResponse` before `list.add(currentInfo)` is reached. The new code yields thumbs [url(t1)] and images [url(t1)], and the post appears with its replies.

Besides the call site and the new helper, the inline comment describing the "thumbnail,full" format moves into the helper's Javadoc and now describes the fallback. The class header comment gains a sentence saying that a single-path entry serves as both thumbnail and full image, so the file's own overview stays truthful.

A test for this should call `parseCircleResponse` with a body whose content carries these image fields. "t1,f1;t2,f2" must still give thumbs [t1,t2] and images [f1,f2] after `createNewFileUrl`. "p1", "p1," and ",p1" must each give one identical entry in both lists. ";" and "," must give two empty lists. "t1,f1,x" must still pair t1 with f1. The test should also assert that both lists always have equal length, and that parsing "t1," no longer throws.

@@ -3,6 +3,7 @@
  * that screen's hooks. The post key arrives as the "pk_msg" intent extra and is sent with the
  * member ID in a request coded "1409". The JSON answer becomes one WorkCircleInfo carrying image
  * URLs, visible replies and map fields, which is appended to the list the base class passes in.
+ * An image entry that holds only one path is used as both its thumbnail and its full image.
  * When the server returns neither content nor replies, the screen reports the post as deleted and
  * closes.
  */
@@ -106,34 +107,9 @@
             if (content != null) {
                 currentInfo = JSON.parseObject(content.toString(), currentInfo.getClass());
                 if (currentInfo != null) {
-                    String imagePath = currentInfo.getImage();
                     ArrayList<String> imageUrls = new ArrayList<String>();
                     ArrayList<String> thumbImageUrls = new ArrayList<String>();
-                    // Entries are split by ";" and each is "thumbnail,full"; "t1,f1;t2,f2" gives
-                    // thumbs [t1,t2] and full images [f1,f2]. Entries without a comma are skipped,
-                    // so both lists stay the same length.
-                    if (imagePath != null) {
-                        if (imagePath.contains(";")) {
-                            String[] imagePaths = imagePath.split(";");
-                            if (imagePaths != null && imagePaths.length > 0) {
-                                for (int i = 0; i < imagePaths.length; i++) {
-                                    if (imagePaths[i].contains(",")) {
-                                        String[] thumbPath = imagePaths[i].split(",");
-                                        thumbImageUrls.add(URLConnect.createNewFileUrl(thumbPath[0]));
-                                        imageUrls.add(URLConnect.createNewFileUrl(thumbPath[1]));
-                                    }
-                                }
-                            }
-                        } else {
-                            if (imagePath.contains(",")) {
-                                String[] imagePaths = imagePath.split(",");
-                                if (imagePaths != null && imagePaths.length > 0) {
-                                    thumbImageUrls.add(URLConnect.createNewFileUrl(imagePaths[0]));
-                                    imageUrls.add(URLConnect.createNewFileUrl(imagePaths[1]));
-                                }
-                            }
-                        }
-                    }
+                    collectImageUrls(currentInfo.getImage(), thumbImageUrls, imageUrls);
                     currentInfo.setThumbImageUrls(thumbImageUrls);
                     currentInfo.setImageUrls(imageUrls);
                 }
@@ -183,6 +159,37 @@
     }
 
     /**
+     * Splits the post's image field into thumbnail and full-image URLs. Entries are separated by
+     * ";" and each is "thumbnail,full"; "t1,f1;t2,f2" gives thumbs [t1,t2] and full images [f1,f2].
+     * An entry with only one path, such as "p1", "p1," or ",p1", uses that path for both lists, so
+     * a picture sent without a separate thumbnail is still shown. Entries with no path at all are
+     * skipped, so both lists always stay the same length. A null field adds nothing.
+     */
+    private void collectImageUrls(String imagePath, ArrayList<String> thumbImageUrls,
+                                  ArrayList<String> imageUrls) {
+        if (imagePath == null) {
+            return;
+        }
+        String[] imagePaths = imagePath.split(";");
+        for (int i = 0; i < imagePaths.length; i++) {
+            String[] parts = imagePaths[i].split(",");
+            String thumbPath = parts.length > 0 ? parts[0] : "";
+            String fullPath = parts.length > 1 ? parts[1] : "";
+            if (thumbPath.length() == 0) {
+                thumbPath = fullPath;
+            }
+            if (fullPath.length() == 0) {
+                fullPath = thumbPath;
+            }
+            if (thumbPath.length() == 0) {
+                continue;
+            }
+            thumbImageUrls.add(URLConnect.createNewFileUrl(thumbPath));
+            imageUrls.add(URLConnect.createNewFileUrl(fullPath));
+        }
+    }
+
+    /**
      * Runs through runOnUiThread so the views can be changed whichever thread the parse ran on; it
      * hides the list, shows a long toast and closes the screen.
      */
